The code that builds the update edit form spells out every field by hand. Each text input in the basic group repeats the same create, label and add steps, and the source and log groups are near copies of each other. A forgotten step compiles without complaint and leaves a field unlabelled or missing from the form, and any change to how these parts are put together must be made in several places. Please state that assembly once per kind of part. The form itself must stay exactly as it is: same groups, fields, labels and order, and subclasses must keep working unchanged.

The basic group creates five text inputs, for title, info, version, status and user, and treats each one identically: construct the unit with its id, store it in a protected field, set a label, add it to the group. Each of them takes a comment and three statements, and the only things that differ are the field, the id and the label text. The source and log methods repeat themselves in the same way, one level up: a group with a label, one text area switched to no label, the unit added to the group, the group added to the bridge.

The repetition is more than a matter of taste, because the three statements per input are independent of each other as far as the compiler is concerned. If someone copies the status block for a further input and forgets the addUnit call, everything compiles, the field is not null, and the input simply never belongs to the group. If they copy the block and leave the old field name in the setLabel line, an existing input gets relabelled and the new one has no label. Neither mistake shows up where it is made.

I want one place that says how a text input joins a group and one that says how a text area group joins the bridge. For the inputs, that is a small private method taking the group, the unit and the label, which sets the label, adds the unit and hands the unit back. Returning it lets each field be assigned in a single statement, so field, id and label stand side by side and a copied line has very little left to get wrong.

I pass in the finished unit rather than its id. Passing the id would shorten the calls further, but then the method has to declare the type of the SysUpdatesUnitIds constants, and nothing in these lines settles whether they are strings or something else. Constructing the unit at the call site keeps the constructor calls exactly as they are written today and avoids tying the helper to that type.

For source and log, the second private method takes the group, its label and the text area. Here I do not use a return value. Today unitSource and unitLog are already assigned when addGroup runs, and addGroup is inherited; it probably only registers the group, but I prefer not to depend on that. So each method assigns the field first and then hands it over, which keeps the field set before the group reaches the bridge. The inputs do not have this concern, since the basic group is added only after all of its fields are filled.

The creation date stays as it stands. It is the only date and time unit in the group, and its constructor also takes the locale and the time zone, so there is no second copy to merge it with. One method covering both kinds would need a shared supertype of the two unit classes that offers setLabel, which would have to be checked first, and an overload for a single call would not make anything clearer.

Taking the title as an example: at present unitTitle is built from UNIT_TITLE, gets the label "Title" and is added to the basic group as its first unit. Afterwards the same constructor call is passed in with "Title", the helper sets that label and adds the unit, and the returned object lands in unitTitle. Info, version, status and user follow in the same sequence, and the creation date still comes after them. For the log, the group built from GROUP_LOG still gets the label "Log", and its one text area still has setWithoutLabel(true) applied before it is added.

One small ordering difference exists inside the source and log methods: the text area is now constructed before its group instead of after it. These are two separate constructor calls, neither of which receives the other object, so I see no way for that to matter. The steps that do connect objects keep their sequence: group label, unlabelled flag, unit into group, group into bridge.

Nothing changes for subclasses. SysUpdatesEditController extends this class, and the constructor, the protected field names and their types all keep their present form. Both new methods are private, so they add nothing that a subclass has to know about or could override while the base constructor is still running, which would be a risk if I made them protected.

The comments need some care. The one in the source method explains why the text area has no label and points to the log area below; that explanation belongs with the shared method once both groups go through it, worded for either group. The short comments naming each text input become redundant when the label is in the same statement, so they go. The class comment gets a sentence pointing to the helpers, so that the next person adding an input uses them instead of copying the creation date block.

A test worth having would construct a minimal subclass and pin down what must not move: the groups arrive as basic, source and log; the basic group holds title, info, version, status, user and creation date in that sequence with their present labels; and the source and log groups each hold exactly one text area without a label of its own. It should also check that every protected unit field refers to the very object inside its group, because that is the link a careless rewrite would break. Whether the bridge classes offer the getters for this still has to be checked.

@@ -3,7 +3,8 @@
  * builds three groups in a fixed order, basic, source and log. The basic group holds six units for
  * title, info, version, status, user and creation date, while source and log each hold one
  * unlabelled text area. The units are protected fields left empty here, so subclasses can reach
- * them.
+ * them. Text inputs and text area groups are each labelled and added by one private helper; a new
+ * one should go through the matching helper instead of being wired by hand.
  */
 package com.drasalor.maintenance.views.sysupdates.bridge;
 
@@ -42,31 +43,26 @@
 		createGroupLog();		
 	}
 	
+	/**
+	 * Labels the text input, adds it to the group and returns it, so that the caller can keep it
+	 * in its field. Units appear in the group in the order of these calls.
+	 */
+	private NxBridgeInputTextUnit addInputText(final NxBridgeGroup group, final NxBridgeInputTextUnit unit, final String label) {
+		unit.setLabel(label);
+		group.addUnit(unit);
+		return unit;
+	}
+	
 	private void createGroupBasic() {
 		NxBridgeGroup group = new NxBridgeGroup(SysUpdatesUnitIds.GROUP_BASIC);
 		// This group label is the only one taken from the resource strings; all other labels are
 		// fixed English text.
 		group.setLabel(getText(CommonStringsResId.CommonStrings_general));
-		// Title
-		unitTitle = new NxBridgeInputTextUnit(SysUpdatesUnitIds.UNIT_TITLE);
-		unitTitle.setLabel("Title");
-		group.addUnit(unitTitle);
-		// Info
-		unitInfo = new NxBridgeInputTextUnit(SysUpdatesUnitIds.UNIT_INFO);
-		unitInfo.setLabel("Info");
-		group.addUnit(unitInfo);
-		// Version
-		unitVersion = new NxBridgeInputTextUnit(SysUpdatesUnitIds.UNIT_VERSION);
-		unitVersion.setLabel("Version");
-		group.addUnit(unitVersion);
-		// Status
-		unitStatus = new NxBridgeInputTextUnit(SysUpdatesUnitIds.UNIT_STATUS);
-		unitStatus.setLabel("Status");
-		group.addUnit(unitStatus);
-		// User
-		unitUser = new NxBridgeInputTextUnit(SysUpdatesUnitIds.UNIT_USER);
-		unitUser.setLabel("User");
-		group.addUnit(unitUser);
+		unitTitle = addInputText(group, new NxBridgeInputTextUnit(SysUpdatesUnitIds.UNIT_TITLE), "Title");
+		unitInfo = addInputText(group, new NxBridgeInputTextUnit(SysUpdatesUnitIds.UNIT_INFO), "Info");
+		unitVersion = addInputText(group, new NxBridgeInputTextUnit(SysUpdatesUnitIds.UNIT_VERSION), "Version");
+		unitStatus = addInputText(group, new NxBridgeInputTextUnit(SysUpdatesUnitIds.UNIT_STATUS), "Status");
+		unitUser = addInputText(group, new NxBridgeInputTextUnit(SysUpdatesUnitIds.UNIT_USER), "User");
 		// Created on
 		unitCreationDate = new NxBridgeDateTimeUnit(SysUpdatesUnitIds.UNIT_CREATION_DATE, LagoGlobalContext.getLocale(), LagoGlobalContext.getTimeZone());
 		unitCreationDate.setLabel("Created on");
@@ -75,24 +71,23 @@
 	}
 	
 	private void createGroupSource() {
-		NxBridgeGroup group = new NxBridgeGroup(SysUpdatesUnitIds.GROUP_SOURCE);
-		group.setLabel("Source");
-		// Source
 		unitSource = new NxBridgeTextAreaUnit(SysUpdatesUnitIds.UNIT_SOURCE);
-		// The text area carries no label of its own, so only the group label Source names it; the
-		// log area below is built the same way.
-		unitSource.setWithoutLabel(true);
-		group.addUnit(unitSource);
-		addGroup(group);
+		addTextAreaGroup(new NxBridgeGroup(SysUpdatesUnitIds.GROUP_SOURCE), "Source", unitSource);
 	}
 	
 	private void createGroupLog() {
-		NxBridgeGroup group = new NxBridgeGroup(SysUpdatesUnitIds.GROUP_LOG);
-		group.setLabel("Log");
-		// Log
 		unitLog = new NxBridgeTextAreaUnit(SysUpdatesUnitIds.UNIT_LOG);
-		unitLog.setWithoutLabel(true);
-		group.addUnit(unitLog);
+		addTextAreaGroup(new NxBridgeGroup(SysUpdatesUnitIds.GROUP_LOG), "Log", unitLog);
+	}
+	
+	/**
+	 * Fills the group with the given text area and adds the group to the bridge. The text area
+	 * carries no label of its own, so only the group label names it.
+	 */
+	private void addTextAreaGroup(final NxBridgeGroup group, final String label, final NxBridgeTextAreaUnit unit) {
+		group.setLabel(label);
+		unit.setWithoutLabel(true);
+		group.addUnit(unit);
 		addGroup(group);
 	}
 
